On the account tile, whether the balance or a recent operation is a debit or a credit is signalled visually, through the formatted figure and its colour. The tile supplies no wording for a screen reader, so a customer who listens to it has nothing that clearly says whether the account is overdrawn or which way an operation went. Make the balance, in all three tile sizes, and the amount of each listed operation announce their direction in plain French together with the amount in euros. What is displayed on screen must not change.

The three size layouts each fill their balance view with the same sequence: the text comes from `Dialogue.formatAmount`, given the sign code and the amount, then a text size from `computeDimension`, then a colour picked by `Utils.getAmountColorFromPalette`. The operation rows follow the same idea with their own sign code and amount. In none of these places does the view receive a content description, so a screen reader falls back on whatever characters the formatted text holds, unless the layout resources say otherwise, which I doubt for values that change with each account.

The colour carries a good part of the meaning here. The palette call takes a debit colour and a credit colour and chooses between them by the sign code, and that choice is lost on someone listening. `formatAmount` also receives the sign code, so the text probably carries a plus or minus, but a leading sign is easily skipped or read oddly by a speech engine. For an account balance, that is the one detail nobody should have to guess.

I limit the work to the balance and the operation amounts because those are the figures whose direction varies from one account or row to the next. Each of them is driven by a sign code that comes with the data. Saying "débiteur" or "créditeur", "Débit de" or "Crédit de", turns that code into words. An amount that can only ever be a debit does not raise the same question, so I see no reason to widen the change to such figures.

The description belongs on the amount view itself and not on the whole tile. A description on the tile root would have to repeat the name, the owner and everything else, and would probably hide the individual rows from anyone moving through them one at a time. On the amount view it simply replaces how that one figure is spoken. If some parent turns out to be the focusable element, a screen reader normally assembles its children's descriptions, so the wording still gets through.

With three copies of the balance code, I would need the same extra call in three places and would have to trust that they stay aligned. The copies differ only in the view id and in the size index, 1, 2 or 3, handed to `computeDimension`. So I gather them into `bindBalance`, which takes those two values and sets text, size, colour and description together. The typeface and the show or hide calls around them stay in each layout, since they sit next to the error view handling.

For the spoken figure I use the `currencyFormat` field, which is already declared as a `NumberFormat`. Reusing the output of `formatAmount` would bring its sign back into the sentence, giving something like a debit of minus an amount. The field has to be set before any layout is bound; `bind` probably sees to that with a French currency instance, and I need to confirm it before relying on it. I also give the field a comment so that its role is clear.

Take a balance with sign code "D" and amount 120.5. Under the present lines the view gets the result of `formatAmount("D", 120.5, true)`, a size and the colour the palette returns for "D", and nothing meant for speech. Under the new lines those three results are produced by the same calls with the same arguments, and the view additionally carries "Solde débiteur de 120,50 €", assuming the formatter is the French euro one. The small, medium and large layouts all give that same sentence.

An operation row with code "D" and amount 45.3 gains "Débit de 45,30 €" in the same way. I keep the cast to `float` that the displayed text already uses, so that the spoken and displayed amounts start from the same number. Passing the uncast value could, for a very large operation, make the two disagree by a cent, which would be worse than sharing one rounding. The row's text and colour calls are left as they are.

The sign code needs a little care. "D" is the debit code used in the comparison; any other non-null code is announced as a credit. If the code is null I do not want to invent a direction, so the description is then just the amount. I leave the amount's own sign alone: if a negative figure ever arrives, it is spoken as negative instead of being quietly turned positive, which would hide a data problem from the listener.

Views are reused between accounts, so a stale description would be a real danger: the screen could show one balance while the reader announces another. Setting the description right alongside the text avoids that, because wherever new text is written in these places, a new description is written with it. In the error case the layouts switch the amount view against a message view, and a hidden view is not read out, so I see nothing to clear there.

The French wording goes directly in the code. String resources would be the tidier home for translatable text, but the tile appears to be written for French customers only, and moving to resources would mean touching other files for four short phrases. Callers are unaffected: `TilesManager` only returns this class as the holder type for the tile, and both new methods are private. What does change outwardly is what accessibility services, and any tool that searches by content description, find on these views.

A test should bind each of the three sizes with a debit and a credit balance and check the description on the matching amount view, then rebind the same holder to another account and check that the sentence follows. It should cover one debit and one credit operation, and a null sign code giving the bare amount. The expected figure should be built with a French currency formatter, not typed by hand, because the spaces it inserts are non-breaking and may differ between platform versions. Text, size and colour should be asserted as unchanged too.

@@ -41,6 +41,9 @@
      * Loaded once in bind and reused for every balance view.
      */
     private Typeface typeface;
+    /**
+     * Formats the amounts inside the descriptions read by a screen reader.
+     */
     private NumberFormat currencyFormat;
     /**
      * Cached from the context on the first bind where it implements HomeActivityListener; it
@@ -91,18 +94,7 @@
             getWrapper(R.id.text_view_message_error_small).hide();
 
             // set balance
-            getWrapper(R.id.text_view_account_amount_small).setText2(Dialogue.formatAmount(
-                    account.getCodeSensSoldCpte(),
-                    account.getMtSoldCpte(),
-                    true));
-
-            ((TextView) getWrapper(R.id.text_view_account_amount_small).getView()).setTextSize(
-                    computeDimension(account.getCodeSensSoldCpte(),
-                            account.getMtSoldCpte(), 1));
-
-            ((TextView) getWrapper(R.id.text_view_account_amount_small).getView()).setTextColor(
-                    Utils.getAmountColorFromPalette(account.getCodeSensSoldCpte(), ContextCompat.getColor(getContext(), R.color.couleur_solde_debit),
-                            ContextCompat.getColor(getContext(), R.color.couleur_solde_credit)));
+            bindBalance(R.id.text_view_account_amount_small, 1);
 
             // display name / agency
 
@@ -221,6 +213,40 @@
     }
 
     /**
+     * Shared by the three sizes, each passing its own view id and computeDimension index. Sets the
+     * balance text, its size, its colour and its spoken description.
+     */
+    private void bindBalance(int amountLabel, int sizeIndex) {
+        getWrapper(amountLabel).setText2(Dialogue.formatAmount(
+                account.getCodeSensSoldCpte(),
+                account.getMtSoldCpte(),
+                true));
+
+        TextView amountView = (TextView) getWrapper(amountLabel).getView();
+        amountView.setTextSize(
+                computeDimension(account.getCodeSensSoldCpte(),
+                        account.getMtSoldCpte(), sizeIndex));
+        amountView.setTextColor(
+                Utils.getAmountColorFromPalette(account.getCodeSensSoldCpte(), ContextCompat.getColor(getContext(), R.color.couleur_solde_debit),
+                        ContextCompat.getColor(getContext(), R.color.couleur_solde_credit)));
+
+        describeAmount(amountLabel, account.getCodeSensSoldCpte(), account.getMtSoldCpte(),
+                "Solde débiteur de ", "Solde créditeur de ");
+    }
+
+    /**
+     * Gives an amount view the sentence a screen reader announces instead of its text. The
+     * direction comes from the sign code; without a code only the amount is announced.
+     */
+    private void describeAmount(int amountLabel, String sens, double amount, String debitPrefix, String creditPrefix) {
+        String description = currencyFormat.format(amount);
+        if (sens != null) {
+            description = (sens.equals("D") ? debitPrefix : creditPrefix) + description;
+        }
+        ((TextView) getWrapper(amountLabel).getView()).setContentDescription(description);
+    }
+
+    /**
      * Masking depends on the ALD flag read from the listener at the last bind.
      */
     private String maskIfNeeded(String numRib) {
@@ -250,18 +276,7 @@
             getWrapper(R.id.text_view_message_error_medium).hide();
 
             // set balance
-            getWrapper(R.id.text_view_account_amount_medium).setText2(Dialogue.formatAmount(
-                    account.getCodeSensSoldCpte(),
-                    account.getMtSoldCpte(),
-                    true));
-
-            ((TextView) getWrapper(R.id.text_view_account_amount_medium).getView()).setTextSize(
-                    computeDimension(account.getCodeSensSoldCpte(),
-                            account.getMtSoldCpte(), 2));
-
-            ((TextView) getWrapper(R.id.text_view_account_amount_medium).getView()).setTextColor(
-                    Utils.getAmountColorFromPalette(account.getCodeSensSoldCpte(), ContextCompat.getColor(getContext(), R.color.couleur_solde_debit),
-                            ContextCompat.getColor(getContext(), R.color.couleur_solde_credit)));
+            bindBalance(R.id.text_view_account_amount_medium, 2);
 
             // display name / agency
 
@@ -331,6 +346,10 @@
                         account.getListeHisto().get(i).getSensOprt(),
                         (float) account.getListeHisto().get(i).getMtOprt(),
                         true));
+                describeAmount(textViewAmountResourceId,
+                        account.getListeHisto().get(i).getSensOprt(),
+                        (float) account.getListeHisto().get(i).getMtOprt(),
+                        "Débit de ", "Crédit de ");
                 ((TextView) getWrapper(textViewAmountResourceId).getView()).setTextColor(
                         Utils.getAmountColorFromPalette(
                                 account.getListeHisto().get(i).getSensOprt(),
@@ -370,17 +389,7 @@
             getWrapper(R.id.text_view_account_amount_large).show();
 
             // set balance
-            getWrapper(R.id.text_view_account_amount_large).setText2(Dialogue.formatAmount(
-                    account.getCodeSensSoldCpte(),
-                    account.getMtSoldCpte(),
-                    true));
-
-            ((TextView) getWrapper(R.id.text_view_account_amount_large).getView()).setTextSize(
-                    computeDimension(account.getCodeSensSoldCpte(),
-                            account.getMtSoldCpte(), 3));
-            ((TextView) getWrapper(R.id.text_view_account_amount_large).getView()).setTextColor(
-                    Utils.getAmountColorFromPalette(account.getCodeSensSoldCpte(), ContextCompat.getColor(getContext(), R.color.couleur_solde_debit),
-                            ContextCompat.getColor(getContext(), R.color.couleur_solde_credit)));
+            bindBalance(R.id.text_view_account_amount_large, 3);
 
             getWrapper(R.id.text_view_message_error_large).hide();
 
